The home screen can only ever list goods for region "1", because both requests that fetch goods send that value as a literal. A host that wants the same screen for another region has no way to ask for it.

Let whoever creates the screen choose the region. The first load, later pages and error retries must all use that region, and it must survive the system recreating the fragment. A screen created without a region, or with a blank one, keeps listing region "1", so existing creation code works unchanged. The banner request stays as it is.

The region is a literal in two places today. The HomeInfo branch of render builds a BMap with "size" from vm.pageSize, "current" from vm.pageIndex and "region" set to "1", then passes it to getGoodsList after fetching the banner. The List branch builds the same three entries with the same literal for the other goods request. Nothing in the fragment lets its creator influence that value, so the screen is tied to one region even though the request already carries a region parameter.

The need is therefore small: the parameter exists in the request, and only the way to set it is missing. The choice belongs to whoever creates the screen, and it has to hold for the fragment's whole life. If the two branches could disagree, the first page might come from one region and the next page from another, and the user would scroll through a mixed list without any error. That is the main thing the design has to rule out.

One option is to carry the region in HomeFragState, next to showDialog. I decide against it because every place that builds a HomeInfo or List state would then have to know the region and repeat it correctly, and one forgotten place would bring back exactly the mixed list I want to avoid. The state says which load to run. The region is a property of the screen, so the fragment should own it.

A constructor parameter is the next obvious idea, but it does not suit a fragment. The system recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost at that point. Also, MainManager creates the "home" screen with HomeFrag(), and that call must keep compiling and behaving as it does now. Fragment arguments solve both problems: the no-argument constructor stays, and the system saves and restores the Bundle together with the fragment.

So I add a newInstance function to the companion object. It creates a HomeFrag, puts the region into a Bundle under a private key, and returns the fragment. The key stays private because newInstance should be the only writer. The default value "1" becomes the public constant default_region, so a host can refer to it by name instead of repeating the literal. The existing click constants keep their names and values, which matters because HomeFragManager uses them to decide what a click does.

On the reading side, a private region property takes the value from the arguments on each access. I prefer a getter to a field filled in onViewCreatedAfter, because a field would add an ordering rule: it would have to be set before render starts the first load. A getter has no such rule, and reading one string from a Bundle costs nothing that matters next to a network request. When there are no arguments, or the key is absent or the value blank, the getter returns default_region.

A blank region could also be rejected with an exception in newInstance. I choose the fallback because a host may well pass on a setting that has not been filled in yet, and showing the ordinary home list is a better result than a crash while the screen is being opened. The fallback sits in the getter and not in newInstance, so one expression covers both the missing and the blank case. Any non-blank value goes to the server unchanged, since the fragment has no knowledge of which regions are valid.

The two maps then become one private function, goodsListParams, which both branches call. I could replace the literal in each branch and leave the duplicated map, but a shared function is what guarantees that the two requests agree on the region. The paging values are still read at the same moments as before: inside the request block for HomeInfo, and before vm.sendRequest for List. The return type is left to inference, so getGoodsList receives the same type of object as today.

Take vm.pageSize 20 and vm.pageIndex 1 as an example. Under the present lines, HomeFrag() sends size 20, current 1 and region "1", and a load at vm.pageIndex 2 sends region "1" again. Under the new lines HomeFrag() has no arguments, so the getter yields default_region and both requests are identical to the present ones. With newInstance("2"), the first request carries size 20, current 1 and region "2", and the load at vm.pageIndex 2 also carries region "2". With newInstance("  "), both carry region "1".

Retries need no extra code. The error page calls render with the same state, and render builds its parameters from the same arguments, so a retry asks for the same region as the request that failed. Recreation works in the same way, because the restored arguments feed the getter. The homeBanner call takes no parameters, so the banner does not depend on the region, and I leave that request alone. The header comment should say that the region is fixed at creation, since that is now part of how the screen behaves.

One point still has to be checked outside this class. If a host shows two home screens for different regions in the same activity, each needs its own HomeVm, because the paging values come from vm. It is probably created per fragment, but if it were shared through the activity, the two lists would advance each other's page index. I also do not offer a way to change the region of a screen that is already open. That would require resetting the paging and discarding answers still in flight, which is a larger feature than choosing the region at creation.

A test should pin down the parameters that reach getGoodsList. A plain HomeFrag() must send region "1" for both HomeInfo and List, and a fragment from newInstance("2") must send "2" for both, including on a retry after a failure. A blank region must give "1". One more case should recreate the fragment from saved state and confirm that "2" is still sent, because that is the reason for using arguments instead of a plain field.

@@ -2,9 +2,13 @@
  * Drives the home screen: on view creation it subscribes to favorite and thumb events and starts
  * the first load, and later UI actions reach m through doAction. render turns each HomeFragState
  * into a request through vm.sendRequest, with paging values read from vm and results handed to m.
- * Error retries call render again with the same state.
+ * Goods are listed for one region, fixed when the fragment is created: default_region for a plain
+ * HomeFrag(), or the one given to newInstance. Error retries call render again with the same state,
+ * and so ask for the same region.
  */
 package home.pkg.home
+
+import android.os.Bundle
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -19,6 +23,11 @@
 import lib.common.model.FavoriteThumbEvent
 
 class HomeFrag : BaseFrag<HomeFragBinding, HomeVm,HomeFragManager>(home.pkg.R.layout.home_frag) {
+
+	// Read from the arguments on each access, so it stays the same after the system recreates the
+	// fragment. Without the argument, or with a blank one, the default region is listed.
+	private val region: String
+		get() = arguments?.getString(arg_region)?.takeIf { it.isNotBlank() } ?: default_region
 
 	override fun onViewCreatedAfter() {
 		// 接收点赞，收藏事件 做单独处理
@@ -35,6 +44,13 @@
 		}
 	}
 
+	// Query for one page of goods in this screen's region. Every load that fetches goods uses it,
+	// so the first load and the later pages never mix regions.
+	private fun goodsListParams() = BMap()
+		.p("size", vm.pageSize)
+		.p("current", vm.pageIndex)
+		.p("region", region)
+
 	fun render(state: HomeFragState) {
 		when (state) {
 			is HomeFragState.HomeInfo -> {
@@ -48,10 +64,7 @@
 				}) {
 					// Banner and list are fetched one after the other, and both reach m only after
 					// both calls return, so a failed list call also drops the banner.
-					val map = BMap()
-						.p("size", vm.pageSize)
-						.p("current", vm.pageIndex)
-						.p("region", "1")
+					val map = goodsListParams()
 
 					val vo = RetrofitClient.getApi(HomeApi::class.java).homeBanner()
 					val goodsListVo = RetrofitClient.getApi(CommonApi::class.java).getGoodsList(map)
@@ -61,10 +74,7 @@
 				}
 			}
 			is HomeFragState.List -> {
-				val map = BMap()
-					.p("size", vm.pageSize)
-					.p("current", vm.pageIndex)
-					.p("region", "1")
+				val map = goodsListParams()
 
 				vm.sendRequest(scope, {
 					api {
@@ -112,5 +122,20 @@
 		const val click_item_thumb = 3
 		const val click_item_remind = 4
 		const val click_item = 1
+
+		// Region listed when the creator of the screen names none.
+		const val default_region = "1"
+
+		private const val arg_region = "region"
+
+		// Creates a home screen that lists the goods of the given region. The region travels in the
+		// arguments because the system recreates fragments through the empty constructor.
+		fun newInstance(region: String): HomeFrag {
+			val frag = HomeFrag()
+			frag.arguments = Bundle().apply {
+				putString(arg_region, region)
+			}
+			return frag
+		}
 	}
 }
